`CryptMain.terminate` is meant to force the process down about two seconds after a normal exit gets stuck, but that fallback never takes effect. One blocked shutdown hook can leave the application running indefinitely after the user quits. Make the fallback work on every path where `terminate` exits, keeping status 0. A relaunch that fails with an `IOException` must still reach the caller with the process left running.

`terminate` builds a `Runnable` that sleeps 2000 ms and then calls `Runtime.getRuntime().halt(0)`, which is clearly a guard against an exit that never finishes. The guard is passed to `new Thread(targetOfProc)` and the result is dropped: nobody calls `start()`. The next statement, `System.exit(0)`, therefore runs alone. `System.exit` waits for every registered shutdown hook, so a single hook that blocks keeps the JVM alive with nothing left to end it. The two catch branches that exit don't even construct a guard.

Adding `.start()` to the existing expression would repair only the success path. A failure such as a `RuntimeException` out of `restart()` lands in the `Throwable` branch, which prints and calls a bare `System.exit(0)`, and that can hang in the same way. I prefer one private helper that starts the watchdog and then exits, used in all three places. Starting the watchdog at the top of `terminate` would be wrong: when `restart` is true and an `IOException` comes back, the method rethrows it and the JVM is supposed to live on, so a timer already ticking would kill it two seconds after the timer started. The helper is reached only once the decision to exit is final.

Take `terminate(false)` with a shutdown hook that sleeps for a minute. Today the process lingers for that minute, and forever if the hook never returns. With the helper, `halt(0)` fires about 2 s after the exit begins, still with status 0. With hooks that finish in 100 ms, the exit completes first and the watchdog never matters. With `terminate(true)` where the launch throws an `IOException`, the caller gets the exception both before and after, and no watchdog exists.

Two details need care. Starting a thread can itself fail, for instance with an `OutOfMemoryError`; if that escaped from the helper inside the `Throwable` branch, the JVM would not exit at all. The helper therefore prints such a failure and goes on to the plain `System.exit(0)`. I also mark the thread as a daemon, since it has no reason to hold the process open by itself; daemon threads keep running while hooks execute, so the deadline still holds. The noticeable consequence is that a hook needing more than 2 s is now cut off. That is what the existing delay was written to do, but any slow hook elsewhere in the program still has to be checked against it.

The exit action calls `terminate(false)` and the desktop calls `terminate(true)`; the signature stays as it is, so neither needs to change. The method comment should mention the deadline. A test should run in a child JVM, because `halt` would take the test runner with it: register a hook that blocks, call `terminate(false)`, and check that the child ends with status 0 within a generous bound. A second case should make the relaunch fail with an `IOException` and check that the child is still alive well past two seconds.

@@ -240,7 +240,8 @@
   /**
    * Saves config properties and ignores any failure, waits 1.5 s, optionally launches a new
    * process, then exits with status 0. An IOException from restart reaches the caller only when
-   * restarting; every other failure is printed and the JVM still exits.
+   * restarting; every other failure is printed and the JVM still exits. Shutdown hooks that are
+   * still running 2 s after the exit begins are cut off by a halt, also with status 0.
    */
   public static void terminate(boolean restart) throws IOException {
     try {
@@ -258,7 +259,26 @@
       if (restart) {
         restart();
       }
-      Runnable targetOfProc = new Runnable() {
+      exitWithDeadline();
+    } catch (final IOException ex) {
+      if (restart) {
+        throw ex;
+      }
+      ex.printStackTrace();
+      exitWithDeadline();
+    } catch (Throwable ex) {
+      ex.printStackTrace();
+      exitWithDeadline();
+    }
+  }
+
+  /**
+   * Exits with status 0. System.exit waits for all shutdown hooks, so a watchdog thread halts the
+   * JVM if they have not finished after 2 s. Call it only once the exit is certain.
+   */
+  private static void exitWithDeadline() {
+    try {
+      Thread watchdog = new Thread(new Runnable() {
         public void run() {
           try {
             Thread.currentThread().sleep(2000);
@@ -266,19 +286,14 @@
           }
           Runtime.getRuntime().halt(0);
         }
-      };
-      new Thread(targetOfProc);
-      System.exit(0);
-    } catch (final IOException ex) {
-      if (restart) {
-        throw ex;
-      }
+      });
+      watchdog.setDaemon(true);
+      watchdog.start();
+    } catch (Throwable ex) {
+      // A watchdog that cannot start must not prevent the normal exit.
       ex.printStackTrace();
-      System.exit(0);
-    } catch (Throwable ex) {
-      ex.printStackTrace();
-      System.exit(0);
-    }
+    }
+    System.exit(0);
   }
 
   public static void restart() throws IOException {
